The popup menu crashes as soon as its item array contains a null entry. The adapter counts every slot of the array as a row, but binding a row dereferences the entry without checking it. A hole in the array is easy to leave behind when a menu is built from a list of texts. Such a menu should still open. A null entry should keep its slot so that later rows keep their positions, and it should appear as an empty row that cannot be picked. The other rows should look and behave as they do now.

The adapter shows one row per slot of the `PopItem` array. `getItemCount` returns `items.length` whenever the array itself is non-null. `bindItem` then calls `items[position].getText()` and `items[position].isSelected()` directly. The class already treats a null array as "no rows", but nothing covers a null element inside the array. Such a slot is still counted as a row, so RecyclerView asks to bind it, and the first dereference throws a NullPointerException during layout. The whole popup fails, not just the one row.

The helper builds the array by filling `new PopWindowAdapter.PopItem[texts.length]` in a loop. Any caller that builds an array the same way but leaves a slot unset produces exactly this shape. A partly filled array is ordinary invalid input that the adapter should survive.

The first fix that comes to mind is to drop null entries in `setItems`. I reject it because positions matter here. The holder stores the bound `position`, and the click listener reads it. The helper probably maps that position back to its own texts or items, so compacting the array would shift every later row and make clicks report the wrong index. Keeping the slot and rendering it as a placeholder preserves the index contract. Every real item keeps the position it has in the caller's array.

The placeholder needs three things. It shows no text, so I use `setText("")`. It uses the same black colour an unselected row uses. It must not be clickable, because there is nothing behind it to choose. I disable the row with `holder.itemView.setEnabled(item != null)` and leave the listener wiring alone. A disabled view does not perform its click on touch, so `PopItemClickListener` never fires for that row and needs no change. `holder.listener` and `holder.position` are still assigned as before. Since holders are recycled, the enabled state has to be set on every bind, not only for null rows. Otherwise a holder that once showed a placeholder would stay disabled after being rebound to a real item. Setting it from `item != null` each time handles both directions.

To keep the lookup in one place, I add a small package-private `getItem(position)`. It returns null when there is no array, when the position falls outside it, or when the slot itself is null. The range check is mostly defensive, since RecyclerView only binds positions below `getItemCount()`. `bindItem` reads the entry once through this method instead of indexing the array twice. The existing colour logic for real items stays exactly as it is: `#1ccbca` when selected, black otherwise. I also extend the class comment so it no longer implies that only a null array is tolerated.

For an example, take `{PopItem("A", true), null, PopItem("C", false)}`. Today `getItemCount` returns 3. Position 0 binds "A" in `#1ccbca`, and binding position 1 throws from `items[1].getText()`. With the change, position 0 is unchanged and position 1 becomes an empty, black, disabled row. Position 2 shows "C" in black, is enabled, and stores position 2, so a tap on it still reports the index of "C" in the caller's array. An array with no nulls binds exactly as it does today, except that each row is now explicitly enabled, which is already a view's default.

Callers will notice one thing: an array with null slots now opens with blank, unclickable rows instead of crashing. Nothing changes for `setItems`, `setOnItemClickListener` or the `PopItem` type, so the helper compiles and behaves as before.

A test should bind an adapter holding a null middle entry. It should assert that binding does not throw, that the row text is empty, and that the row is disabled. It should also bind a recycled holder first to the null row and then to a real item, and assert that it ends up enabled with the item's text and colour. Finally, `getItem` should return null for -1, for a position equal to the length, and for any position while the array is null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for popup menu rows built from a PopItem array. Each row's text colour
  * follows its item's selected flag. At bind time the holder is given the current click listener
  * and its position, which PopItemClickListener reads when the row is tapped. setItems replaces the
- * array and refreshes the whole list, and a null array shows no rows.
+ * array and refreshes the whole list, and a null array shows no rows. A null entry inside the
+ * array keeps its row, shown blank and not clickable, so later rows keep the positions they have
+ * in the array.
  */
 package com.sellarel.mcloud.util;
 
@@ -62,15 +64,36 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Returns the item at position, or null when there is no array, the position lies outside it,
+     * or the entry itself is null.
+     */
+    PopItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
     public PopViewHolder newViewHolder(ViewGroup parent, int viewType) {
         PopViewHolder holder = new PopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_window_item, parent, false));
         return holder;
     }
 
     public void bindItem(PopViewHolder holder, int position) {
-        holder.textView.setText(items[position].getText());
-        // Selected rows use #1ccbca text, and all others black.
-        holder.textView.setTextColor(items[position].isSelected() ? Color.parseColor("#1ccbca") : Color.parseColor("#000000"));
+        PopItem item = getItem(position);
+        if (item == null) {
+            // A null entry keeps its slot so positions still match the array, but shows as a
+            // blank, unselected row.
+            holder.textView.setText("");
+            holder.textView.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.textView.setText(item.getText());
+            // Selected rows use #1ccbca text, and all others black.
+            holder.textView.setTextColor(item.isSelected() ? Color.parseColor("#1ccbca") : Color.parseColor("#000000"));
+        }
+        // Set on every bind, since a recycled holder may have shown a null entry before.
+        holder.itemView.setEnabled(item != null);
         holder.listener = itemClickListener;
         holder.position = position;
     }
